The page-building code in the help carousel adapter does more work than it needs to. Every page asks the system for a layout inflater again, even though one inflater serves the adapter for its whole life. The endless pulse of the gesture icon is built by hand: a listener restarts the same fade each time it ends. Removing a page also depends on the page root being one particular layout class. The adapter should be simpler, with no change to what the user sees: the same pages, icon offsets and 5-second pulse.

Right now `instantiateItem` starts by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casting the result and storing it in the `inflater` field. It does this every time the pager builds a page. The context never changes after the constructor runs. The adapter is built with the application context, so the same service comes back every time. The lookup belongs in the constructor, where it runs once. `LayoutInflater.from(context)` is the standard shortcut for exactly that lookup and cast. I keep the `inflater` field under its current name and simply fill it earlier.

The pulse is the clumsier part. The code makes an `AlphaAnimation` from 0.3 to 1 over 5000 ms and starts it. It then attaches an `AnimationListener` with two empty methods and an `onAnimationEnd` that starts the same animation on `slideImage` again. That self-restart is why `slideImage` and `fadeAnimation` both have to be `final`, and why an anonymous class takes up most of the method. `Animation` already supports this behaviour: `setRepeatCount(Animation.INFINITE)` with `setRepeatMode(Animation.RESTART)` replays the animation from its start value forever. That is exactly "go from 0.3 to 1, then begin at 0.3 again". The `setStartOffset(0)` call only sets the default, so it can go. With the listener gone, neither local needs `final` any more.

I considered keeping the listener and only folding the two empty callbacks into something shorter. But the listener's only job is to repeat, and the framework already does that. A hand-rolled loop also goes back through `startAnimation` on every cycle, which is less obvious to a reader than a repeat count. With RESTART mode the visible result is the same as today. With the old code, at 5000 ms the animation ends, alpha falls back to the view's own value, and the restart puts it at 0.3 again. With the new code, at 5000 ms the repeat starts over at 0.3. Halfway through any cycle, for example at 7500 ms, both give an alpha of about 0.65 under the default interpolator.

`destroyItem` casts the key to `ConstraintLayout` before passing it to `container.removeView`. `removeView` takes any `View`, and `instantiateItem` returns the inflated root as its own key. So the narrower cast adds nothing except one more place that breaks if the layout root ever changes. Casting to `View` is enough. The comment above the positioning code currently says destroyItem relies on the same cast. Once that is no longer true, the comment has to shrink to the one real requirement: the root of `slide_layout` must be a `ConstraintLayout` for the `ConstraintSet` work.

I leave the positioning itself alone. `constraintSet.setHorizontalBias(R.id.slide_image, offsets[position])` still gives bias 0 on the first page, 0.5 on the second and 1 on the third. The text and image bindings, `getCount`, `isViewFromObject` and the `container.addView(view)` call all stay as they are. The public arrays keep their names and contents, because other code might read them.

Edge cases: if the context cannot provide an inflater, `LayoutInflater.from` fails in the constructor instead of when the first page is built. With the application context the adapter is given, that does not happen. An infinitely repeating animation stops when the view is detached and its animation cleared, just as the restarting listener stopped having anything to restart once the page was removed. So a destroyed page keeps nothing alive that it did not before. In fact there is one less anonymous object holding a reference to the icon.

Nothing outside this class needs to change. The constructor signature is the same, so constructing it with `new SlideAdapter(this.getApplicationContext())` works as before. The `inflater` field still holds the same kind of object, only set earlier. The `Animation` import is still used, for the type and the repeat constants.

A test should check three things. First, after instantiating each of the three positions, the icon has an animation whose repeat count is `Animation.INFINITE` and whose repeat mode is `Animation.RESTART`, with a duration of 5000. Second, the horizontal bias of `slide_image` matches `offsets[position]`. Third, `destroyItem` removes the view that `instantiateItem` added, so the container's child count goes back to where it started.

@@ -57,6 +57,8 @@
     public SlideAdapter(Context context)
     {
         this.context=context;
+        // One inflater serves every page, so it is looked up once here.
+        this.inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -71,12 +73,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is looked up again for each page and kept in the field.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
         View view = inflater.inflate(R.layout.slide_layout, container, false);
-        final ImageView slideImage = view.findViewById(R.id.slide_image);
+        ImageView slideImage = view.findViewById(R.id.slide_image);
         TextView slideHeading = view.findViewById(R.id.slide_heading);
         TextView slideDesc = view.findViewById(R.id.slide_desc);
         slideHeading.setText(titles[position]);
@@ -87,35 +87,19 @@
 
         // Position the slide icon according to the page's offset.
         ConstraintSet constraintSet = new ConstraintSet();
-        // Requires the root of slide_layout to be a ConstraintLayout; destroyItem relies on
-        // the same cast.
+        // Requires the root of slide_layout to be a ConstraintLayout.
         ConstraintLayout constraintLayout=(ConstraintLayout)view;
         constraintSet.clone(constraintLayout);
         constraintSet.setHorizontalBias(R.id.slide_image,offsets[position]);
         constraintSet.applyTo(constraintLayout);
 
-        // Alpha goes from 0.3 to 1 over 5 seconds, and onAnimationEnd starts the same animation
-        // again, so the icon keeps pulsing while the page exists.
-        final Animation fadeAnimation = new AlphaAnimation(0.3f,1f);
+        // Alpha goes from 0.3 to 1 over 5 seconds and restarts from 0.3 indefinitely, so the icon
+        // keeps pulsing while the page exists.
+        Animation fadeAnimation = new AlphaAnimation(0.3f,1f);
         fadeAnimation.setDuration(5000);
-        fadeAnimation.setStartOffset(0);
+        fadeAnimation.setRepeatCount(Animation.INFINITE);
+        fadeAnimation.setRepeatMode(Animation.RESTART);
         slideImage.startAnimation(fadeAnimation);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideImage.startAnimation(fadeAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(view);
@@ -126,6 +110,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page that instantiateItem added; the object is the view returned there.
-        container.removeView((ConstraintLayout) object);
+        container.removeView((View) object);
     }
 }
